The netherite block is meant to be the toughest storage block in the mod. Its 6000 resistance already keeps it safe from explosions, but a wither breaking out of its cage or an ender dragon flying through a base can still tear it out like ordinary stone. That undercuts the point of building with it, for example as a boss arena wall. Netherite blocks should survive being broken directly by a wither or the ender dragon. Every other entity should keep today's behaviour, and mining, harvest level and beacon use should not change.

Today the block class only sets tuning values in its constructor: rock material, harvest tool and level, hardness 50, resistance 6000, no light, creative tab. It also overrides isBeaconBase to return true. Against explosions the 6000 resistance is plenty. Bosses, though, do not only explode. The wither smashes every block around it when it is hurt and on a timer, and the dragon deletes the blocks its hitbox passes through. Neither path looks at resistance. Both go through the Forge hook Block.canEntityDestroy, probably by way of the Forge event factory for the wither and directly in the dragon's block sweep.

BlockCustom does not override that hook, so it inherits the default rule. For a wither that rule returns true, so the block is removed. For the dragon the default keeps a short list of vanilla blocks safe, such as obsidian, end stone and bedrock, and this block is not on it, so it also returns true. A player who walls in a wither with netherite blocks therefore loses the walls the moment the fight starts. That clashes with everything else the constructor says about this block.

The fix belongs in the block itself. I will override canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) in BlockCustom. It returns false when the entity is an EntityWither or an EntityDragon, and otherwise hands the call to super.canEntityDestroy. Delegating keeps whatever Forge or other mods do by default for all other entities, instead of copying today's default into this class.

One alternative is to raise the resistance further. That does nothing, because neither boss path reads resistance. Another is to subscribe to LivingDestroyBlockEvent somewhere and cancel it for this block. That would spread the block's behaviour across an event handler in another class, while this file already expresses block behaviour as overrides such as isBeaconBase. A third is to block every entity. That would also stop other mobs or mods that rely on the hook, and the task asks only for the two bosses. I also do not want to touch the harvest settings. Players still mine the block with a level 3 pickaxe, and the hook is not consulted for player mining, so that stays as it is.

The new method uses the IBlockState and Entity types plus the two boss classes. That means four new imports: net.minecraft.block.state.IBlockState, net.minecraft.entity.Entity, net.minecraft.entity.boss.EntityDragon and net.minecraft.entity.boss.EntityWither. I will place them in the existing alphabetical run: IBlockState between the material import and the model import, and the three entity imports after the creative tab import and before net.minecraft.item. The file header comment lists what the element defines, so it gets one sentence saying the block resists boss griefing. Otherwise it would no longer describe the block fully. The registry name, the object holder, the item supplier ordering and the model mapping are not involved, so the existing comment about supplier timing stays true.

Edge cases. A null entity, which some callers pass when no entity is involved, fails both instanceof checks. It falls through to super exactly as today, so nothing new can throw. Subclasses of the wither or dragon from other mods also match instanceof, which seems right for boss-like variants. Wither skulls are projectiles that explode. They are neither EntityWither nor EntityDragon, so they still go through the explosion path, where the 6000 resistance already protects the block. Dragon fireballs and breath are likewise unaffected by this rule.

Three example calls show the difference. With a live EntityWither next to the block, the current code inherits the default and returns true, so the wither breaks the block. The new code returns false and the block stays. With an EntityDragon sweeping through the block, the current default returns true, because this block is not one of the vanilla dragon-immune blocks. The new code returns false. With an ordinary zombie or a null entity, both versions return what super returns, which is true for the stock default. So zombie-type destruction, such as door breaking, is exactly as before.

Existing behaviour checked by the client start test does not change. The item's registry name is still netherite:netheriteblock, the harvest tool is still "pickaxe" at level 3, isBeaconBase(null, null, null) still returns true, and there is still no smelting recipe. A new test should create the block's default state and call canEntityDestroy with a wither instance and with a dragon instance, both constructed against a test world, and assert false for each. It should also call it with a null entity, or a plain living entity, and assert true, so the delegation to super is pinned down. It is probably worth checking in game that the wither's periodic block sweep really goes through this hook in the Forge version in use. I expect it does.

Nothing here changes stored data or registration order. The block's id, metadata and model are untouched, and worlds already containing the block keep loading exactly as before. The override only changes the answer to a runtime question the game asks each time a boss tries to break the block.

@@ -1,5 +1,6 @@
 /*
- * Defines the netherite storage block. initElements queues suppliers for the block and its
+ * Defines the netherite storage block, which withers and the ender dragon cannot break directly.
+ * initElements queues suppliers for the block and its
  * ItemBlock, Forge fills the static holder after registration, and registerModels maps metadata 0
  * to the inventory model.
  */
@@ -9,8 +10,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -75,5 +80,20 @@
 		{
 			return true;
 		}
+
+		/**
+		 * Keeps withers and the ender dragon from breaking this block when they smash or fly through
+		 * it. Explosions are still handled by the block's resistance, and every other entity (or a
+		 * null entity) falls back to the default rule.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity)
+		{
+			if (entity instanceof EntityWither || entity instanceof EntityDragon)
+			{
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
